Downloading an update always starts from the first byte. A transfer that the player cancels, or that a weak connection breaks, leaves a truncated file at the target path, and the next attempt fetches everything again. It has also destroyed any earlier file there. An interrupted download should carry on from what has already arrived, provided the server still offers the same file, and otherwise start over. The target path should change only once the download is complete, with unfinished data kept beside it. Progress should count the whole file, including bytes from earlier attempts.

`download` currently opens the URL, insists on a 200, and streams the body straight into the target through `file.outputStream()`. That call truncates whatever is at the path before the first byte arrives. From then on the target is a work in progress, and its name says nothing about whether it is complete. The comment near the end admits this for a cancel: the partly written file stays on disk. A read that fails halfway has the same effect, because the `IOException` branch only logs and returns false.

Two problems follow. The bytes already fetched are useless, since the next call sends the same plain request and truncates the file again. The path can also hold a truncated package that looks like a finished one to anything that only checks that a file exists. The install step probably checks little more than that, so I prefer that an unfinished file never has the final name.

Take a package of 1,000,000 bytes, with reads that happen to fill the 65,536-byte buffer, and a cancel after the fourth chunk. Today the target then holds 262,144 bytes. The next call requests the whole file, truncates those bytes, and reports 65,536 as its first progress value. With the new behaviour those 262,144 bytes sit in a separate file ending in `.part`. The next call asks for `bytes=262144-`, and a server that agrees answers 206 with `Content-Range: bytes 262144-999999/1000000`. The first progress value is then 327,680.

The simplest alternative is to delete the partial file on cancel and on failure. That would clear up the ambiguity at the path, but it would still waste the transfer, which is the larger cost on a slow connection. Another option is to append to the target itself. That is unsafe, because a complete older file at the same path would be mistaken for the start of the new one. A separate partial file avoids both, and the final step becomes a rename within the same folder.

A length alone is not enough to continue from. The partial bytes might come from another URL, or the file behind the same URL might have been replaced. I therefore store the URL and the ETag beside the partial data and send the ETag back in `If-Range`. If the file still matches, the server sends only the rest; if it has changed, the server sends all of it with a 200. A second request to compare tags beforehand would cost a round trip and still leave a gap between the check and the transfer.

Only a strong ETag is suitable for this, because a weak one does not promise identical bytes. A strong tag starts with a double quote, whereas a weak one starts with `W/`, so `begin` records the source only for the former. Without a usable tag the next call simply starts from zero, as it does today. This costs nothing compared with the present behaviour and avoids joining two different files.

The order of operations in `begin` matters if the process dies in between. It removes the record first, then the old data, and only then writes the new record. Old data therefore does not end up beside a new tag in the normal course. A record without data is harmless, because `tagFor` returns null when the data length is 0, and data without a record is equally ignored.

Compression needs attention too. The platform's HTTP client can request gzip by itself and unpack it transparently, in which case the length on disk would not be an offset in what the server sends. The download request therefore asks for the `identity` encoding. This also makes the `Content-Length` of a 200 directly comparable with the size of the written file.

There are three answers to handle besides an ordinary failure. A 200 means starting again, so the old partial data goes. A 206 is appended, but only if its `Content-Range` begins at the offset held on disk; otherwise the partial data is dropped and the call returns false. A 416 means that no byte follows the ones on disk. Any other status still logs and returns false, and it leaves the partial data alone, because a passing server error should not cost the player what has already arrived.

The 416 case is reachable through an ordinary sequence. If `nativeProgress` returns true on the very last chunk, the call reports a cancel although all 1,000,000 bytes are there. The next call asks for `bytes=1000000-`, which cannot be satisfied. Without special treatment every later attempt would fail in the same way. I discard the partial data and request the file once more from the start. That repeats one download in a rare case, which I accept in exchange for not having to decide from a 416 that the data is good.

Before the rename I compare the size on disk with the full length, taken from `Content-Length` for a 200 and from the part after the slash in `Content-Range` for a 206. A server may send a shorter range than the one requested, and its body would then end normally without an exception. In that case the call returns false and keeps the bytes, so the next one continues from there. If the length is unknown, the end of the stream counts as the end of the file, as it does now.

The signature and the meaning of the result stay compatible for native code: true still means that the whole file is at the path, and false covers failure and cancel. Three differences are visible from outside. An older file at the path survives a failed attempt, a `.part` file and its record may lie beside it, and `done` begins above the kept size when a transfer continues. If native code compares `done` with the full size of the package, which it probably does, its progress bar becomes correct without further work.

The context lookup moves ahead of the request, because the partial file has to be known before the headers are set. A missing context still gives false, only without contacting the server first. The activity calls `Updates.resume(this)`, and that function keeps its name and signature. To avoid confusion with it, I name the new helpers after the partial file and do not introduce a second `resume`.

Tests should run against a small local HTTP server. They should cancel after some chunks, call again, and check the `Range` and `If-Range` headers, the first progress value and the final bytes. Further cases are a changed ETag that leads to a 200, a weak ETag, a 206 with the wrong offset, a 206 that ends early, and a cancel on the last chunk followed by a 416. Each interrupted case should also check that an older file at the target path is untouched, and the successful ones that no `.part` file or record remains.

@@ -9,6 +9,7 @@
 import android.provider.Settings
 import android.util.Log
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -22,6 +23,8 @@
     private const val API = "https://api.github.com/"
     private const val APK_NAME = "update.apk"
     private const val HTTP_OK = 200
+    private const val HTTP_PARTIAL = 206
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
     private const val CHUNK = 64 * 1024
 
     @Volatile
@@ -55,27 +58,48 @@
     /**
      * Downloads [url] to [path], reporting progress to native code.
      *
-     * @return true when the whole file was written, false on failure or when native code cancelled
+     * The bytes are collected in a file beside [path], which is moved into place once it is
+     * complete. After a failure or a cancel it is kept, and the next call for the same [url] goes on
+     * from there when the server still has the same file.
+     *
+     * @return true when the whole file is at [path], false on failure or when native code cancelled
      */
     @JvmStatic
     fun download(url: String, agent: String, path: String, timeoutMs: Int, handle: Long): Boolean {
+        // Without a context this returns false before any request is made or any file is touched.
+        val context = SDL.getContext() ?: return false
+        val partial = Partial(inGameFolder(context, path))
         var connection: HttpURLConnection? = null
         return try {
-            connection = open(url, agent, timeoutMs)
-            if (connection.responseCode != HTTP_OK) {
-                Log.w(TAG, "updates: $url answered ${connection.responseCode}")
+            connection = openFrom(partial, url, agent, timeoutMs)
+            if (connection.responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // No byte follows the ones on disk, as after a cancel on the last chunk. They are
+                // dropped, and the file is requested once more from its start.
+                connection.disconnect()
+                partial.discard()
+                connection = openFrom(partial, url, agent, timeoutMs)
+            }
+            val status = connection.responseCode
+            if (status != HTTP_OK && status != HTTP_PARTIAL) {
+                Log.w(TAG, "updates: $url answered $status")
                 return false
             }
-            // Without a context this returns false before any file is touched. The finally block
-            // still disconnects.
-            val context = SDL.getContext() ?: return false
-            val file = inGameFolder(context, path)
+            val continued = status == HTTP_PARTIAL
+            val start = if (continued) partial.data.length() else 0L
+            if (continued && !startsAt(connection, start)) {
+                Log.w(TAG, "updates: $url answered with a range that doesn't start at $start")
+                partial.discard()
+                return false
+            }
+            // A 200 carries the whole file, so nothing kept from an earlier call is of use.
+            if (!continued) partial.begin(url, connection.getHeaderField("ETag"))
+            val whole = wholeLength(connection)
             var cancelled = false
-            // An existing file at the path is overwritten.
+            // An existing file at the path stays as it is until the new one is complete.
             connection.inputStream.use { input ->
-                file.outputStream().use { output ->
+                FileOutputStream(partial.data, continued).use { output ->
                     val buffer = ByteArray(CHUNK)
-                    var done = 0L
+                    var done = start
                     while (true) {
                         // read may return fewer bytes than CHUNK, so done is the running total,
                         // not a multiple of 64 KiB.
@@ -91,8 +115,18 @@
                     }
                 }
             }
-            // After a cancel, the partly written file is left on disk.
-            !cancelled
+            // After a cancel, the partial file is left on disk for the next call.
+            if (cancelled) return false
+            val written = partial.data.length()
+            if (whole >= 0 && written != whole) {
+                Log.w(TAG, "updates: $url ended at $written of $whole bytes")
+                return false
+            }
+            if (!partial.finish()) {
+                Log.w(TAG, "updates: ${partial.data.path} not moved into place")
+                return false
+            }
+            true
         } catch (e: IOException) {
             Log.w(TAG, "updates: $url not downloaded: $e")
             false
@@ -107,6 +141,46 @@
     private fun inGameFolder(context: Context, path: String): File {
         val file = File(path)
         return if (file.isAbsolute) file else File(context.getExternalFilesDir(null), path)
+    }
+
+    /**
+     * The unfinished download of [file], kept beside it with a record of where its bytes came from.
+     */
+    private class Partial(private val file: File) {
+        val data = File("${file.path}.part")
+        private val source = File("${file.path}.part.source")
+
+        /**
+         * @return the ETag of the bytes on disk, or null when there are none to continue from [url]
+         */
+        fun tagFor(url: String): String? {
+            if (data.length() == 0L || !source.isFile) return null
+            val lines = source.readLines()
+            return if (lines.size == 2 && lines[0] == url) lines[1] else null
+        }
+
+        /**
+         * Drops the old bytes and records the source of the ones about to be written.
+         */
+        fun begin(url: String, tag: String?) {
+            discard()
+            // Only a strong tag, which starts with a quote, promises the same bytes next time.
+            if (tag != null && tag.startsWith('"')) source.writeText("$url\n$tag")
+        }
+
+        fun discard() {
+            // The record goes first: bytes without one are never continued.
+            source.delete()
+            data.delete()
+        }
+
+        /**
+         * Moves the complete file into place, over an existing one.
+         */
+        fun finish(): Boolean {
+            source.delete()
+            return data.renameTo(file)
+        }
     }
 
     private fun open(url: String, agent: String, timeoutMs: Int): HttpURLConnection {
@@ -121,6 +195,32 @@
         // default Accept header.
         if (url.startsWith(API)) connection.setRequestProperty("Accept", "application/vnd.github+json")
         return connection
+    }
+
+    /**
+     * Opens [url] for a download that goes on after the bytes of [partial], if it has any to keep.
+     */
+    private fun openFrom(partial: Partial, url: String, agent: String, timeoutMs: Int): HttpURLConnection {
+        val connection = open(url, agent, timeoutMs)
+        // The length on disk is only an offset in the body when that isn't compressed.
+        connection.setRequestProperty("Accept-Encoding", "identity")
+        partial.tagFor(url)?.let { tag ->
+            connection.setRequestProperty("Range", "bytes=${partial.data.length()}-")
+            // A file that has changed since is sent whole, with a 200.
+            connection.setRequestProperty("If-Range", tag)
+        }
+        return connection
+    }
+
+    private fun startsAt(connection: HttpURLConnection, start: Long): Boolean =
+        connection.getHeaderField("Content-Range")?.startsWith("bytes $start-") == true
+
+    /**
+     * @return the length of the whole file, also when only its end is sent, or -1 when unknown
+     */
+    private fun wholeLength(connection: HttpURLConnection): Long {
+        if (connection.responseCode != HTTP_PARTIAL) return connection.contentLengthLong
+        return connection.getHeaderField("Content-Range")?.substringAfter('/')?.toLongOrNull() ?: -1L
     }
 
     /**
@@ -205,6 +305,8 @@
 
     /**
      * Called on the download thread after every chunk. A true result stops the transfer.
+     *
+     * [done] counts from the start of the file, including bytes kept from an earlier call.
      */
     @JvmStatic
     external fun nativeProgress(handle: Long, done: Long): Boolean
